The comment list adapter repeats itself in ways that make it harder to change safely. The rule that a missing list becomes an empty one is written out twice, once when the adapter is built and once when its data is replaced, so the two could drift apart. Binding a row looks up the same comment four separate times. The stored date pattern sits inline in a long expression. I want a tidier adapter in which each of these rules lives in exactly one place, while every row still looks and behaves exactly as it does now for existing callers.

The adapter holds a list of ShootPointCommentEntity.ListEntity items and feeds them to the hooks its base class declares. Two entry points set that list. The constructor assigns the argument and then, if the field is null, replaces it with a fresh ArrayList. updateComments does the same assignment and the same null check before calling notifyDataSetChanged. The two blocks are identical apart from the redraw call, and only the constructor's copy carries the comment explaining why an empty list is needed: getDataCount returns comments.size(), and bindCommentItem indexes the list.

This duplication is more than cosmetic. If someone later decides that a null list should, for example, clear the data differently, they have to remember to change both places. The activity that uses this adapter exercises both paths. It builds the adapter with null and later calls updateComments with the list from its loaded entity. So both copies of the rule really run, and they have to agree.

I plan to pull the rule into one private static helper that takes a list and returns either that same list or a new empty ArrayList when the argument is null. The constructor and updateComments then each become a single assignment through the helper. updateComments still calls notifyDataSetChanged afterwards. I write the helper with an if statement and an explicitly typed ArrayList rather than a conditional expression with the diamond operator. On older Java source levels the diamond inside a ternary does not infer the element type cleanly, and an if statement reads the same as the code it replaces anyway.

One property must survive. updateComments keeps the caller's own list reference, and the comment above it says so: later changes the caller makes to that list appear on the next redraw. The helper returns its argument unchanged when it is non-null, with no copy, so that comment stays true and I keep it where it is. Only when the argument is null does a new list appear, exactly as now.

The second piece of duplication is in bindCommentItem. It calls comments.get(position) four times, to read datetime, logo, nick_name and content. Each call performs the same lookup, and the repetition makes the long lines harder to scan. I will read the entity once into a local named comment at the top of the method and use its fields from then on. On an ordinary list the value is identical each time, since nothing between the calls modifies the list. The row therefore receives the same data.

The date handling is the third piece. The line passes the stored datetime through DateUtil.parseDate with the literal pattern "yyyy-MM-dd HH:mm:ss" and then through DateUtil.format, all inside one expression that also does the lookup. I will move the pattern into a private static final constant next to the field, and the parse-and-format step into a small private static method that takes the raw datetime string. The existing comment about the required pattern moves onto that method. Wherever the pattern matters, it then sits beside the code that depends on it. The datetime field is probably a String, because the present code hands it straight to parseDate together with a string pattern. I still have to confirm that the helper's parameter type matches the field's declared type.

Order of side effects matters if parsing ever fails. Today the date is computed before GlideUtils.displayCircleImage is called. If parseDate or format throws on a bad value, no avatar load has started yet. I therefore compute the formatted date into a local before the Glide call, in the same position as the present line. The new method only changes how the value is computed, not when. setVisibility(View.GONE) on tvCommentNumber still runs first, and tvName, tvDate and tvAttention are still set in the same order.

The remaining simplification is in createCommentViewHolder. It assigns the new ViewHolder to a local and immediately returns that local. Returning the constructed holder directly says the same thing in fewer lines. The method keeps its public signature and return type, because createItemViewHolder delegates to it and other code may call it. bindCommentItem also stays public with the same parameters. The ViewHolder class and its ButterKnife-bound fields stay as they are, since the generated binder probably relies on their names.

I am not merging createItemViewHolder and createCommentViewHolder, or bindItemViewHolder and bindCommentItem, although the delegation looks redundant. The public methods may be used from elsewhere, and the overrides are the contract the base class expects. Keeping both is the compatible choice. Likewise getItemType still returns 0 and getDataCount still returns comments.size(). After construction the field can never be null, because every assignment goes through the helper.

Two examples. First, new CommentAdapter(null) followed by getDataCount: today the constructor assigns null, sees it, and substitutes an empty ArrayList, so the count is 0. With the helper, orEmpty(null) returns a new empty list and the count is again 0. Calling updateComments(null) later behaves the same way in both versions: an empty list and then a redraw.

Second, a comment whose datetime is "2016-03-05 14:20:00", with logo, nick_name and content set. Today bindCommentItem parses that string with "yyyy-MM-dd HH:mm:ss", formats it with DateUtil.format, loads the circle avatar from UrlHelper.withBaseUrl(logo), and fills the name, the date and the smiley-processed content. After the change the same string goes through the same two DateUtil calls with the same pattern, now held in the constant. The entity is fetched once instead of four times, and the same four views get the same text in the same order.

A test should pin down that a null list passed to either the constructor or updateComments yields a count of 0. It should also check that a non-null list passed to updateComments is kept by reference, so appending to it raises getDataCount without another call. Finally, it should check that binding a row with a known datetime puts the same formatted text in tvDate as DateUtil.format applied to the parsed value, and that tvCommentNumber is GONE after binding.

@@ -32,6 +32,9 @@
  * 评论适配器
  */
 public class CommentAdapter extends LoadMoreRecyclerAdapter {
+    /** Pattern the stored comment datetime follows; it must match for the date to be parsed. */
+    private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<ShootPointCommentEntity.ListEntity> comments;
 
     @Override
@@ -50,22 +53,27 @@
     }
 
     public CommentAdapter(List<ShootPointCommentEntity.ListEntity> comments) {
-        this.comments = comments;
         // Null becomes an empty list, so getDataCount returns 0 and binding never indexes a null
         // list.
-        if (this.comments == null) {
-            this.comments = new ArrayList<>();
-        }
+        this.comments = orEmpty(comments);
     }
 
     public void updateComments(List<ShootPointCommentEntity.ListEntity> comments) {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
         // appear on the next redraw.
-        this.comments = comments;
-        if (this.comments == null) {
-            this.comments = new ArrayList<>();
+        this.comments = orEmpty(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Shared by the
+     * constructor and updateComments so both treat a null list the same way.
+     */
+    private static List<ShootPointCommentEntity.ListEntity> orEmpty(List<ShootPointCommentEntity.ListEntity> comments) {
+        if (comments == null) {
+            return new ArrayList<ShootPointCommentEntity.ListEntity>();
         }
-        notifyDataSetChanged();
+        return comments;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,23 +100,29 @@
     }
 
     public ViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shoot_point_detail_comment_layout, parent, false));
-        return holder;
     }
 
     public void bindCommentItem(ViewHolder holder, int position) {
+        ShootPointCommentEntity.ListEntity comment = comments.get(position);
         // Hidden on every bind, so a recycled row never shows a number.
         holder.tvCommentNumber.setVisibility(View.GONE);
-        // The stored datetime must follow the pattern "yyyy-MM-dd HH:mm:ss" to be parsed before
-        // DateUtil.format reformats it.
-        String date = DateUtil.format(DateUtil.parseDate(comments.get(position).datetime, "yyyy-MM-dd HH:mm:ss"));//格式化后的日期
-        GlideUtils.displayCircleImage(holder.ivHeadImg, UrlHelper.withBaseUrl(comments.get(position).logo));
-        holder.tvName.setText(comments.get(position).nick_name);
+        String date = formatCommentDate(comment.datetime);//格式化后的日期
+        GlideUtils.displayCircleImage(holder.ivHeadImg, UrlHelper.withBaseUrl(comment.logo));
+        holder.tvName.setText(comment.nick_name);
         holder.tvDate.setText(date);
         // The comment body is written into tvAttention, which serves as the content line in this
         // row layout.
-        holder.tvAttention.setText(SmileUtils.getSmiledText(holder.itemView.getContext(), comments.get(position).content));
+        holder.tvAttention.setText(SmileUtils.getSmiledText(holder.itemView.getContext(), comment.content));
+    }
+
+    /**
+     * The stored datetime must follow COMMENT_DATE_PATTERN to be parsed before DateUtil.format
+     * reformats it.
+     */
+    private static String formatCommentDate(String datetime) {
+        return DateUtil.format(DateUtil.parseDate(datetime, COMMENT_DATE_PATTERN));
     }
 
     @Override
